When a customer sends a video, the description we get rests on a single picture taken one second in. A longer clip that opens on a table or a floor and only later shows the spoiled dish or the receipt is described by its opening alone, and if that one picture can't be decoded there is no description at all. Descriptions of longer videos should reflect the beginning, middle and later part of the clip, and should still be produced when only some of those moments are readable. Very short clips should be handled as they are now.

Today analyzeVideo opens the file with MediaMetadataRetriever, asks for the frame at 1_000_000 microseconds, encodes it as JPEG and sends it with VIDEO_ASK. Nothing after that moment reaches the model. The instruction admits as much, since it says "This is a frame of a video". For a clip of two or three seconds that is reasonable. For half a minute of someone walking up to a plate and pointing at a problem, the answer describes whatever the camera happened to see first.

The second weakness comes from the same line. getFrameAtTime can return null, and the elvis after the withContext block then ends the whole method with null. One undecodable moment therefore costs the entire description, even if the rest of the file is fine. The media resolver calls this method, so it gets nothing to work with in that case. Looking at more than one moment solves both problems at once.

I want the choice of moments to depend on the clip's length, which the retriever can report through METADATA_KEY_DURATION once the data source is set. The value arrives as a nullable string of milliseconds, so I parse it with toLongOrNull. If it is missing or malformed, I fall back to the one-second position, so an unknown length yields the same picture as now. From four seconds up I take one second in, the middle, and nine tenths of the way through. I avoid the very end because the last instant is often a blur of the phone being lowered, and a position right at the end is more likely to fail to decode.

Two inputs make this concrete. A 30-second clip reports 30000; the present lines read only 1_000_000, while the new ones read 1_000_000, 15_000_000 and 27_000_000. A 3-second clip reports 3000, which is under the threshold, so both read only 1_000_000 and use the same instruction. At exactly 4000 the three positions are 1_000_000, 2_000_000 and 3_600_000, so they are already in ascending order at the lower limit and stay so for anything longer.

The one-argument getFrameAtTime returns a sync frame near the requested time, not the exact one. In a clip with few sync frames, two positions can give the same picture. Sending it twice would waste upload and could suggest to the model that nothing changed, so I drop repeats by comparing the encoded bytes. A ByteArray compares by identity, so distinctBy has to work on asList(), which compares contents. I considered OPTION_CLOSEST for exact positions, but it has to decode forward from a sync frame and can be noticeably slower, and a nearby picture is good enough for a two-line summary.

I send the pictures together in one message instead of describing each and joining the answers. Separate requests would cost three calls, give three disconnected descriptions and leave me to merge them. One message lets the model relate the pictures to each other, and the customer's caption still appears once. The cap of 200 tokens suits a 1-2 line answer regardless of how many pictures are attached.

For that, describe has to accept several parts. Making the last parameter a vararg is the smallest step: a call that passes one part keeps its form, and the message still starts with the text followed by what was passed. A list parameter would work equally well but would force every single-part call to wrap its argument for no gain.

The wording has to follow the number of pictures actually sent, not the number requested. If two of three positions fail, or all three collapse into the same sync frame, only one picture is left and VIDEO_ASK remains the truthful instruction. With two or three, a new instruction says these are frames in order and asks what the video shows. If nothing decodes, the method still returns null before any request is made.

Each picture is decoded and compressed before the next is requested, so three full-size bitmaps need not be held at once; only the compressed bytes accumulate. Compression thereby moves onto the IO dispatcher along with the decoding, which is a better place for it than whatever context the caller uses. The finally block still releases the retriever, and an exception from setDataSource still propagates. The cost is a request body up to roughly three times larger for longer videos, and whether the configured image model accepts several images in one message still has to be checked; most vision models probably do.

A test should pin the positions for an unknown length, for 3999, for 4000 and for 30000. With a faked retriever it should also cover a null first frame followed by a readable one, which must now give a description; three identical frames, which must send one picture with VIDEO_ASK; and no readable frames, which must send nothing. For distinct frames, it should check that the text part comes first and the pictures follow in time order.

@@ -1,9 +1,9 @@
 /*
  * Each analyze method first asks a locator for the file that matches the package and notification
- * time, and returns null if there is none. It then builds one content part and hands it to
- * describe(). describe() sends a single user message of text plus that part and returns the first
+ * time, and returns null if there is none. It then builds the content parts and hands them to
+ * describe(). describe() sends a single user message of text plus those parts and returns the first
  * choice's trimmed text. Voice notes skip describe() and go to the speech-to-text provider. Video
- * is reduced to one JPEG frame, and text documents are read locally without any request.
+ * is reduced to at most three JPEG frames, and text documents are read locally without any request.
  */
 package com.restaurant.whatsappai.ai
 
@@ -64,7 +64,10 @@
         return describe(settings.imageModelId, IMAGE_ASK, caption, imagePart(file.readBytes(), mimeOf(file)))
     }
 
-    /** Describes one frame, a second into the video. */
+    /**
+     * Describes up to three frames spread over the video, sent together in one request. Short
+     * videos, and those of unknown length, are described by the frame a second in.
+     */
     suspend fun analyzeVideo(
         whatsappPackage: String,
         notificationTimeMs: Long?,
@@ -72,22 +75,31 @@
         settings: AppSettingsEntity,
     ): String? {
         val file = mediaLocator.findMedia(whatsappPackage, setOf(Folder.VIDEO), notificationTimeMs) ?: return null
-        // Frame decoding runs on the IO dispatcher. The finally block releases the retriever even
-        // when setDataSource throws.
-        val frame = withContext(Dispatchers.IO) {
+        // Frames are decoded and re-encoded as JPEG at quality 80 on the IO dispatcher. The finally
+        // block releases the retriever even when setDataSource throws.
+        val jpegs = withContext(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(file.path)
-                // The time is in microseconds, so 1_000_000 is one second in. A null frame, such
-                // as from a file that can't be read, makes the method return null.
-                retriever.getFrameAtTime(1_000_000L)
+                val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                // A time without a readable frame is skipped. Nearby times can yield the same sync
+                // frame, so repeats are dropped; asList() makes the bytes compare by content.
+                frameTimesUs(durationMs)
+                    .mapNotNull { timeUs ->
+                        retriever.getFrameAtTime(timeUs)?.let { frame ->
+                            ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+                        }
+                    }
+                    .distinctBy { it.asList() }
             } finally {
                 retriever.release()
             }
-        } ?: return null
-        // The frame is re-encoded as JPEG at quality 80 before it is base64-encoded.
-        val jpeg = ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
-        return describe(settings.imageModelId, VIDEO_ASK, caption, imagePart(jpeg, "image/jpeg"))
+        }
+        // No readable frame at all makes the method return null.
+        if (jpegs.isEmpty()) return null
+        val ask = if (jpegs.size == 1) VIDEO_ASK else VIDEO_FRAMES_ASK
+        val parts = jpegs.map { imagePart(it, "image/jpeg") }.toTypedArray()
+        return describe(settings.imageModelId, ask, caption, *parts)
     }
 
     /** Plain text files are read directly; PDFs go to the document model. */
@@ -111,12 +123,22 @@
         }
     }
 
-    private suspend fun describe(model: String, ask: String, caption: String, part: Map<String, Any>): String? {
+    /**
+     * The times to sample, in microseconds and ascending: one second in, the middle and nine tenths
+     * through. Only the first is used when the video is short or its length is unknown.
+     */
+    private fun frameTimesUs(durationMs: Long?): List<Long> {
+        if (durationMs == null || durationMs < MULTI_FRAME_MIN_MS) return listOf(FIRST_FRAME_US)
+        val durationUs = durationMs * 1_000
+        return listOf(FIRST_FRAME_US, durationUs / 2, durationUs * 9 / 10)
+    }
+
+    private suspend fun describe(model: String, ask: String, caption: String, vararg parts: Map<String, Any>): String? {
         // With a missing or blank API key, this returns null before any network call.
         val key = securePrefs.getApiKey()?.takeIf { it.isNotBlank() } ?: return null
         // The caption is appended after the fixed instruction, so the model sees both.
         val text = if (caption.isBlank()) ask else "$ask Caption: $caption"
-        val message = OpenRouterMessage(role = "user", content = listOf(mapOf("type" to "text", "text" to text), part))
+        val message = OpenRouterMessage(role = "user", content = listOf(mapOf("type" to "text", "text" to text), *parts))
         // max_tokens of 200 caps the length of the description.
         val response = api.chatCompletion(
             "Bearer $key",
@@ -150,6 +172,14 @@
     private companion object {
         const val IMAGE_ASK = "A restaurant customer sent this on WhatsApp. Say in 1-2 short lines what it shows (food, menu, receipt, place...)."
         const val VIDEO_ASK = "This is a frame of a video a restaurant customer sent on WhatsApp. Say in 1-2 short lines what it shows."
+        const val VIDEO_FRAMES_ASK = "These are frames, in order, of one video a restaurant customer sent on WhatsApp. Say in 1-2 short lines what the video shows."
+
+        /** One second into the video. */
+        const val FIRST_FRAME_US = 1_000_000L
+
+        /** Videos shorter than this are described by a single frame. */
+        const val MULTI_FRAME_MIN_MS = 4_000L
+
         const val DOCUMENT_ASK = "A restaurant customer sent this document on WhatsApp. Summarise it in 2 short lines (order, address, complaint...)."
     }
 }
